The safe-bet banner opens the mission rules dialog only when its own context is directly a FragmentActivity. If the banner is inflated with a themed or otherwise wrapped context, or with one that has no activity behind it, the request to open the rules is silently dropped and the user gets no response. Please let the banner open the rules from those contexts too. When a hosting FragmentActivity exists behind the wrappers, the dialog should keep its transition from the conditions icon. Without one, it should still open, just without that transition. Banners placed directly in a FragmentActivity should behave as they do now.

When the view model emits BannerEffect.OpenRulesEffect, the banner casts its context with `context as? FragmentActivity` and starts MissionRulesDialogActivity inside the `let` that follows. If the cast gives null, the whole block is skipped. The comment above the collector states this openly: the effect is dropped otherwise. The effect has been delivered by then, so nothing in this branch gives the user a second chance or any sign that the request failed.

The cast is narrower than it needs to be, because a view's context is often not the activity itself. An `android:theme` attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper, and other wrappers are just as ordinary. MissionBannersBinding looks this banner up by id in an inflated view tree, so its context is probably whatever the layout and its inflater supply. A styling change in a layout could therefore disable the rules dialog without any Kotlin code changing.

I want to resolve the activity by following the `baseContext` chain. A small private extension on Context starts at the view's context, returns the first FragmentActivity it meets, and moves one wrapper inwards until the current context is no longer a ContextWrapper. FragmentActivity is itself a ContextWrapper, so checking for it inside the loop is enough. The loop also ends if a wrapper has a null base context, because null fails the `is ContextWrapper` test.

That still leaves contexts with no FragmentActivity in the chain, such as the application context. There I start the same intent from the view's context and add FLAG_ACTIVITY_NEW_TASK, since Android generally refuses to start an activity from a non-activity context without that flag. I leave out the transition options, because `makeTransitionOptions` takes an activity and this case has none to give it. A plain Activity that is not a FragmentActivity also takes this route. The flag is not strictly needed there, but I accept that rather than add a third branch for a rare host.

Another way would be to expose a callback and let each host open the rules itself. The view already builds the intent and the transition, so that would move existing work into every screen and leave the failure in place wherever a host forgets to set the callback. Resolving the context inside the view needs nothing from callers, and neither the constructor nor `bindState` has to change.

Take a banner whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null and `startActivity` is never called. With the loop, the first pass sees the wrapper and steps to its base, and the second pass returns the activity, so the dialog starts with the transition from `binding.conditions.animatedView`. With the application context, today's result is again nothing. In the new code the helper returns null, and the dialog starts with the new-task flag and no options. When the context is the FragmentActivity itself, the helper returns it on the first pass, and the start call receives the same kind of intent and options as before.

The intent is now created before the activity is resolved, so both branches share it. The `when` still ends in `exhaustive`, and the `if` with its `else` is the last expression of the branch, so the check over the BannerEffect cases is unaffected. The comment about dropping the effect becomes false, so it has to describe the two outcomes instead, and the header should say that the dialog opens from any context.

Tests should pin down three contexts: a FragmentActivity, a ContextThemeWrapper around one, and the application context. The first two should start the rules activity with transition options, while the third should start it with FLAG_ACTIVITY_NEW_TASK set and no options. It still has to be checked on a device that MissionRulesDialogActivity displays properly without a shared-element transition, because until now this banner has always supplied one when opening it.

@@ -1,12 +1,15 @@
 /*
  * Shows a safe-bet banner that takes its state from an injected SafeBetViewModel. Callers push
  * data through bindState, and once the view is attached the state renders the icon, countdown,
- * title and conditions. Effects from the view model open the rules dialog. Injection in init must
- * run before bindState or attachment, because viewModel is lateinit.
+ * title and conditions. Effects from the view model open the rules dialog from any context, even
+ * one without a hosting activity. Injection in init must run before bindState or attachment,
+ * because viewModel is lateinit.
  */
 package com.jaldavex.mission.ui.banners.safebets
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,20 +70,25 @@
                 state.minSelectionsCount
             ) { viewModel.onBannerClicked() }
         }
-        // The rules dialog opens only when the context is a FragmentActivity, and otherwise the
-        // effect is dropped. The transition starts from the conditions icon, and exhaustive makes
+        // With a hosting FragmentActivity, the rules dialog opens with a transition that starts
+        // from the conditions icon. Without one, it opens with no transition. exhaustive makes
         // the when cover every BannerEffect case.
         viewModel.bindRelayEffectsToView(this) { effect ->
             when (effect) {
                 is BannerEffect.OpenRulesEffect -> {
-                    (context as? FragmentActivity)?.let { activity ->
+                    val intent = MissionRulesDialogActivity.newIntent(context, effect.missionId)
+                    val activity = context.findFragmentActivity()
+                    if (activity != null) {
                         activity.startActivity(
-                            MissionRulesDialogActivity.newIntent(context, effect.missionId),
+                            intent,
                             BaseAnimatedDialogActivity.makeTransitionOptions(
                                 activity,
                                 binding.conditions.animatedView
                             )
                         )
+                    } else {
+                        // A context that is not an activity can only start one in a new task.
+                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
             }.exhaustive
@@ -91,4 +99,17 @@
         // Listeners are set on each attach and replace the earlier ones.
         setOnClickListener { viewModel.onBannerClicked() }
     }
+
+    /**
+     * Follows the context wrappers, such as the one that android:theme adds, to the hosting
+     * activity. Returns null when there is no FragmentActivity among them.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
